In the "TaskByStatus" table, the size column marks tasks the user has no access to, but that mark cannot be relied on. As soon as such a row is selected it looks like any other selected row. If the table is sorted or filtered through Swing's row sorter, the mark can also land on the wrong task. The mark should always belong to the task shown in that row, and should stay recognisable while the row is selected, without giving up the normal selection colours or shifting the size text. Other tables should look as they do today.

The renderer decides about the no-access mark in one nested block at the top of getTableCellRendererComponent. It compares the table name with "TaskByStatus", checks that the model has more than nine columns, and then looks for "N" in column 9. The result goes into doHighlight, which the colour code further down consults. Two separate things are wrong with how that result is obtained and used, and both make the mark say something untrue or nothing at all.

The first is the row index. Swing hands a renderer a view row, yet the block passes that number straight to tm.getValueAt(row, 9), where tm is table.getModel() and expects a model row. The two agree only while the table shows its model in natural order. With a RowSorter installed they drift apart, and the size cell then takes its mark from a different task than the one whose size it prints.

A small example shows it. Take three tasks where model row 0 holds "N" and the other two hold something else, and let a sorter reverse the order. For view row 0 the present lines read model row 0, find "N" and set doHighlight to true, although that view row displays model row 2. For view row 2, which really is the no-access task, they read model row 2 and leave it false. With the index converted first, view row 0 maps to model row 2 and gives false, and view row 2 maps to model row 0 and gives true.

The second problem is selection. The isSelected branch sets the selection foreground and background and never looks at doHighlight, so a selected no-access row loses its mark entirely. That is an awkward moment to lose it, because selecting a task is probably what a user does right before acting on it. After the change such a cell keeps the selection colours and carries a three pixel stripe in ColorUtils.HIGHLIGHTER along its left edge.

I considered painting the selected cell in HIGHLIGHTER instead, or mixing that colour with the selection background. The first would make one cell of a selected row look unselected, and the second depends on the look and feel giving two colours that blend into something readable. A stripe leaves the selection alone and uses a colour this cell already uses for the same meaning. The background code for unselected rows needs no change, since it only has to receive a correct doHighlight.

The stripe fits into space that is already there. Today the border is an empty one with 0, 3, 0, 3 as its insets. The marked variant is a matte border with only a left inset of 3 around an empty border with only a right inset of 3, so the sum is the same and the right-aligned size text does not move when the selection changes. I put that 3 into a constant so both variants stay in step. The border has to be set on every call in both cases: the component returns itself and is reused from cell to cell, so a stripe left over from one cell would otherwise show up in the next.

For the access check I want a method of its own, isNoAccessRow, with early returns and named constants for the table name, the column and the "N" value. With the index conversion added, the nested version would become harder to follow, and the reason for the conversion deserves a comment next to it. The conditions stay as they are: an unnamed table gives false, a model with nine columns or fewer gives false, and a null in column 9 gives false.

convertRowIndexToModel is plain JTable API from Java 6 on and returns the index unchanged when no RowSorter is set, so an unsorted table gets the same answer as before. If the task table sorts by wrapping its model instead, the wrapped model is probably what getModel returns, and the unchanged index is then the right one too. Whether that table class overrides the conversion still has to be checked. I convert only after the name and column checks, so tables that never carry the mark do not go through it.

This same renderer serves media, restore and saveset tables as well as the task table, and it is always created with the no-argument constructor. That constructor stays, and for any table with another name doHighlight is false, which leads to the same empty border with insets 0, 3, 0, 3 as now. The comment at the top of the class describes only the background, so it has to mention the stripe and the row conversion as well.

A test can build a JTable named "TaskByStatus" on a ten-column model with "N" in one row and call the renderer directly. It should pin that, with a reversing sorter, the mark follows the task and not the position; that a selected no-access cell has the selection background together with a matte stripe; that the insets are equal in the marked and unmarked cases; and that rendering an ordinary cell right after a marked one leaves no stripe. A nine-column model and a table with no name should both produce no mark.

@@ -1,7 +1,9 @@
 /*
  * Renders a size value as right-aligned text formatted by BlockFormatter.formatBlocksInMB, with
  * alternating row shading. In the table named "TaskByStatus", rows whose model column 9 holds "N"
- * get the HIGHLIGHTER background instead of the table background.
+ * get the HIGHLIGHTER background instead of the table background. While such a row is selected it
+ * has the selection colours and a HIGHLIGHTER stripe at the left edge of the cell. The row passed
+ * in is a view row and is converted before the model is asked.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -22,6 +24,15 @@
 public class ByteStringCellRenderer extends JLabel implements TableCellRenderer {
 
 	private static final long serialVersionUID = -7981296042929363828L;
+
+	/** Name of the only table whose rows can be marked as not accessible. */
+	private static final String TASK_TABLE_NAME = "TaskByStatus"; //$NON-NLS-1$
+	/** Model column of that table which holds the access flag. */
+	private static final int ACCESS_COLUMN = 9;
+	/** Value of the access flag for a task without access. */
+	private static final String NO_ACCESS = "N"; //$NON-NLS-1$
+	/** Space left and right of the text, also the width of the no-access stripe. */
+	private static final int PADDING = 3;
 	
 	@Override
 	public Component getTableCellRendererComponent(
@@ -32,23 +43,12 @@
 			int row,
 			int column)
 	{
-		boolean doHighlight = false;
-		String tableName = table.getName();
-		// Highlighting applies only to the table named "TaskByStatus", and only when the model has
-		// at least ten columns, so that column 9 exists.
-		if(tableName != null && tableName.equals("TaskByStatus")){ //$NON-NLS-1$
-			TableModel tm = table.getModel();
-			if(tm.getColumnCount() > 9){				
-				if(tm.getValueAt(row, 9) != null && tm.getValueAt(row, 9).equals("N")){ //$NON-NLS-1$
-					//N =No access
-					doHighlight = true;
-				}
-			}
-		}
+		boolean doHighlight = isNoAccessRow(table, row);
 		BlockFormatter bf = new BlockFormatter();
 		if (isSelected)
 		{
 			setForeground(table.getSelectionForeground());
+			// The selection hides the highlight background; the border set below keeps the mark.
 			setBackground(table.getSelectionBackground());
 		} else {
 			setForeground(table.getForeground());
@@ -75,13 +75,40 @@
 		}else{
 			setText(bf.formatBlocksInMB(value.toString()));
 		}
-		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+		if(isSelected && doHighlight){
+			// Same insets as the plain border, so the text does not move with the selection.
+			setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(0, PADDING, 0, 0, ColorUtils.HIGHLIGHTER),
+					BorderFactory.createEmptyBorder(0, 0, 0, PADDING)));
+		}else{
+			setBorder(BorderFactory.createEmptyBorder(0, PADDING, 0, PADDING));
+		}
 		setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 		setOpaque(true);
 		
 		return this;
 	}
 	
+	/**
+	 * Tells whether the task displayed in the given view row is one without access. This applies
+	 * only to the table named "TaskByStatus", and only when its model has at least ten columns,
+	 * so that the access column exists.
+	 */
+	private boolean isNoAccessRow(JTable table, int row)
+	{
+		if(!TASK_TABLE_NAME.equals(table.getName())){
+			return false;
+		}
+		TableModel tm = table.getModel();
+		if(tm.getColumnCount() <= ACCESS_COLUMN){
+			return false;
+		}
+		// With a row sorter the position on screen differs from the position in the model.
+		int modelRow = table.convertRowIndexToModel(row);
+		Object access = tm.getValueAt(modelRow, ACCESS_COLUMN);
+		return access != null && access.equals(NO_ACCESS);
+	}
+
 	String getCVSId()
 	{
 		return "$Id: ByteStringCellRenderer.java,v 1.4 2010/11/15 12:17:29 devuser Exp $"; //$NON-NLS-1$
